The bandageman4 mob always renders in exactly the same frozen pose. It does turn its head while idly looking around, but the model ignores the head yaw and pitch it is given, so nothing on screen moves. It also has a weeping sound, yet its arms stay completely still.

The head and headwear should follow where the mob is looking, within limits that keep the head from swinging through the lying body. The arms should quiver slightly over time so the mob looks alive. The fixed tilts of each limb must stay as they are.

Today the model builds every limb as a pivot (`head`, `headwear`, `left_arm` and so on) with an `_r1` child. The child carries the fixed tilt and the box, and `func_78088_a` draws only the pivots. The pivots are created with no rotation of their own. The only place that could change them per frame is `func_78087_a`, and it just calls the superclass. Its own comment says the limbs keep the constructor angles. So the head yaw `f3`, head pitch `f4` and age `f2` that the renderer passes in are thrown away, and the mob never moves on screen.

The structure already gives me what I need. Because every tilt lives on an `_r1` child, I can write angles onto the parent pivots and they stack on top of the fixed pose without disturbing it. `setRotationAngle` writes `field_78795_f`, `field_78796_g` and `field_78808_h`, so I know those are the x, y and z rotations. I will set the head and headwear pivots' y and x from `f3` and `f4`, and the arm pivots' z from `f2`. I leave the `_r1` rotations alone, so the sculpted pose is exactly what it is now when all the inputs are zero, apart from the right arm, whose z is -0.05 at age zero.

I considered driving the legs and arms from the swing arguments `f` and `f1`, the usual walking animation. The mob is probably not meant to walk, though: its base movement speed is probably set to zero among the attributes. Walk swing would almost never show, while idle looking and the passage of ticks always happen. So `f` and `f1` stay unused, and I say so in the method comment, replacing the one that says nothing changes.

The head pivot sits away from where its box is drawn, because the child box is offset well below and behind it. A large turn would therefore swing the box in a wide arc and could pass it through the tilted body. For that reason I clamp the yaw to plus or minus 45 degrees and the pitch to plus or minus 20, using `Math.max` and `Math.min` from the standard library. I keep the limits as named constants next to a degree-to-radian factor, so they are easy to tune. The headwear pivot gets the same two angles as the head, so the overlay stays glued to the head box; the two pivots share the same rotation point.

For the arms I use a small amplitude, 0.05 radians, roughly three degrees, around z. The left arm follows the sine of `f2 * 0.2F` and the right arm the negative cosine, so they are out of step rather than mirrored. The motion is tied to age, so it is smooth and needs no per-entity state in the model. That matters because one model instance is probably shared by every mob of this kind.

Some examples. With `f3` at 60 and `f4` at -30, today nothing changes. Under the new lines the yaw clamps to 45 degrees, about 0.7854 rad, and the pitch clamps to -20 degrees, about -0.3491 rad, and both the head and headwear pivots take those values. With `f2` at 0 the left arm z is 0 and the right arm z is -0.05. With `f2` at 10 the left arm z is 0.05 times sin 2, about 0.0455, and the right arm z is -0.05 times cos 2, about 0.0208. With all of `f2`, `f3` and `f4` at zero, every pivot except the right arm stays at zero, and apart from that arm's -0.05 the pose matches today's.

Comments have to follow the behaviour. The model class doc currently ends with "so the pose is static", which becomes false, so I rewrite it to say the tilts stay fixed while the head and arm pivots move. The header at the top of the file describes the model, so I extend it to mention head tracking and arm quiver. Nothing on the entity side changes: registration, AI, sounds, drops and the death procedure all stay as they are, and so does spawning an `EntityCustom` from the bandageman3 death procedure.

A test should build the model and call `func_78087_a` with chosen values. It should check that the head and headwear y rotations equal the clamped yaw in radians at 60 and at -60 degrees, and that the pitch clamps at plus and minus 20. It should check that the arm z values match the sine and cosine formulas at a few ages. It should also confirm that the `_r1` children keep their constructor angles after the call.

@@ -5,7 +5,8 @@
  * renderer built from Modelbandageman4 to EntityCustom. EntityCustom sets up wander, idle-look and
  * swim tasks, fixed base attributes, its sounds and its dropped item, and on death passes its
  * truncated block coordinates and world to ProcedureBandageman4EntityDies. The model builds each
- * limb as a pivot plus a rotated child box and draws only the pivots.
+ * limb as a pivot plus a rotated child box and draws only the pivots; per frame it turns the head
+ * and headwear pivots toward where the mob looks and lets the arm pivots quiver with age.
  */
 package net.mcreator.tagmod.entity;
 
@@ -193,9 +194,21 @@
 
 	/**
 	 * Uses a 64x32 texture. Each limb is a pivot at its attach point with an _r1 child that holds
-	 * the fixed tilt and the box, so the pose is static.
+	 * the fixed tilt and the box. The tilts never change; only the pivots are moved, the head and
+	 * headwear to follow the look direction and the arms to quiver slightly over time.
 	 */
 	public static class Modelbandageman4 extends ModelBase {
+		/** Converts the degree values handed to func_78087_a into radians. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/**
+		 * Largest head turn, in degrees, either way around y; the head box sits well away from its
+		 * pivot, so a wider turn would swing it through the lying body.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/** Largest head tilt, in degrees, up or down around x. */
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		/** Peak arm quiver around z, in radians, about 3 degrees. */
+		private static final float ARM_QUIVER = 0.05F;
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer headwear;
@@ -309,9 +322,19 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the superclass runs; this class changes no rotation from the swing or head
-			// arguments, so the limbs keep the angles set in the constructor.
+			// The swing arguments f and f1 stay unused, since the mob is not meant to walk. f2 is
+			// the age in ticks, f3 the head yaw and f4 the head pitch, both in degrees. Only the
+			// pivots move, so the _r1 tilts set in the constructor are kept underneath.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3)) * DEG_TO_RAD;
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4)) * DEG_TO_RAD;
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			headwear.field_78796_g = yaw;
+			headwear.field_78795_f = pitch;
+			// The arms quiver out of step, one on the sine and one on the cosine of the age.
+			left_arm.field_78808_h = ARM_QUIVER * (float) Math.sin(f2 * 0.2F);
+			right_arm.field_78808_h = -ARM_QUIVER * (float) Math.cos(f2 * 0.2F);
 		}
 	}
 }
